A screen that shows one chapter has no good way to keep that chapter's bookmarks current. The chapter lookup blocks the calling thread, returns an untyped list and never reflects later changes. The live list covers the whole book, so the caller has to pick out the chapter itself on every update. Please offer a live, typed list of one user's bookmarks in a single chapter, newest first, that updates when bookmarks are added or deleted. The existing chapter lookup and the whole-book stream must keep their signatures and results.

The repository reads bookmarks in two ways today, and neither one fits a screen that displays a single chapter. getBookmarks takes a chapterId, a bookId and a userId, but it blocks on the caller's thread and returns an ArrayList<Any?>. rxBookmarks returns a Flowable<List<Bookmark>> that emits again after every change to the bookmark table, but it only takes a bookId and a userId. The narrow scope and the live updates therefore never come together.

A caller can work around this in two ways, and both are awkward. It can call getBookmarks again after each write, which means knowing about every write, staying off the main thread and casting each element. Or it can subscribe to rxBookmarks and filter by chapterId, which loads and maps every bookmark of the book in order to keep a few. The chapter is already a column that the table can be filtered on, so the selection belongs in the query.

I am adding rxChapterBookmarks(chapterId, bookId, userId), which returns the same Flowable<List<Bookmark>> type as rxBookmarks. The parameters follow the order of getBookmarks, because all three are plain Int values and the compiler cannot catch a swap. Two chapter-level methods with different argument orders would invite exactly that mistake. The distinct name also avoids an overload of rxBookmarks whose first argument would mean a chapter in one form and a book in the other.

The method is a plain member of the class, not an override. Declaring it on BookmarkRepository would oblige any other implementation of that interface to provide it too, and nothing in this need calls for that. BookReaderViewModel constructs BookmarkDataRepository directly, so a reader screen can reach the new method without any change to the interface.

For the order I use createTime descending, which is what rxBookmarks documents. The chapter stream then has a simple definition: it is the book stream restricted to one chapter, in the same relative order. Sorting by chapterPosition is tempting for a reader, but it would give the two streams different orders, and a screen that wants that order can sort a short list itself. getBookmarks promises no order in its comment, so I leave its results alone.

Take user 7 and book 12, with bookmarks in chapter 3 at createTime 100 and 300 and one in chapter 4 at createTime 200. Under the present code, rxBookmarks(12, 7) emits the rows in the order 300, 200, 100, and the caller has to drop the one at 200. getBookmarks(3, 12, 7) returns the two chapter 3 rows once and then goes stale. With the new method, rxChapterBookmarks(3, 12, 7) emits 300, 100. When the bookmark at 300 is deleted, the open stream emits a list that holds only the one at 100.

Both streams need the same steps after their parameters are bound: name the observed table, wrap readBookmarks in a Callable, create the Room flowable and map each BookMark through toBookmark. Copying those lines would leave two places that must agree on the table name and on not releasing the query. I move them into a private streamBookmarks that takes the database and a bound RoomSQLiteQuery. rxBookmarks keeps its own query and bindings and passes them on, so its result does not change. The query must still not be released after a read, because Room runs it again on each change, and the comment that says so moves along with the code.

One behaviour deserves a sentence in the documentation of the new method. Room tracks changes per table, not per row, so a write to another chapter or another book also makes the chapter stream emit, with unchanged contents. Suppressing such repeats with distinctUntilChanged would depend on Bookmark having value equality, which still has to be checked, and rxBookmarks passes repeats through as well. I keep the two streams alike and state the repeat plainly. A chapter without bookmarks emits an empty list, so a screen can clear its markers after the last deletion.

The comments need care too. The file header says that both reading methods go through toBookmark and that open rxBookmarks streams emit after a deletion, and neither statement is complete once there is a second stream. The comment on getBookmarks should say that its list does not follow later changes and point to the method that does, since the two take the same arguments.

A test against an in-memory database should pin down the filter, with rows that differ from the requested ones in only the chapter, only the book or only the user, so that a wrongly bound parameter shows up. It should check the newest-first order, the empty list for a chapter without rows, and a new emission without the bookmark after deleteBookmark. One more case should confirm that rxBookmarks still emits every chapter of the book in its present order, because it now runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reads, streams and deletes a user's bookmarks in the Room bookmark table, and sends web error
- * reports to the server. getBookmarks reads once and blocks the caller. rxBookmarks wraps
+ * reports to the server. getBookmarks reads once and blocks the caller. rxBookmarks streams the
+ * bookmarks of a whole book and rxChapterBookmarks those of a single chapter. Both streams wrap
  * readBookmarks in a Room flowable that runs the query again whenever the bookmark table changes.
- * Both turn each stored BookMark row into a Bookmark through toBookmark. deleteBookmark writes to
- * the same table, so open rxBookmarks streams emit again after it.
+ * All three turn each stored BookMark row into a Bookmark through toBookmark. deleteBookmark
+ * writes to the same table, so open streams of either kind emit again after it.
  */
 package com.elritix.data
 
@@ -43,7 +44,8 @@
 
     /**
      * Blocks on the caller's thread and returns every bookmark of one user in one chapter of a
-     * book, as Bookmark values in an untyped list. When no row matches, the list is empty.
+     * book, as Bookmark values in an untyped list. When no row matches, the list is empty. The
+     * list does not follow later changes; rxChapterBookmarks takes the same arguments and does.
      */
     override fun getBookmarks(chapterId: Int, bookId: Int, userId: Int): ArrayList<Any?> {
         val bookmarkDao = coreStore.database.holder.database.bookmarkDao()
@@ -121,7 +123,7 @@
 
     /**
      * Lists one user's bookmarks in one book, newest createTime first, and emits the list again
-     * after every change to the bookmark table.
+     * after every change to the bookmark table. rxChapterBookmarks does the same for one chapter.
      */
     override fun rxBookmarks(bookId: Int, userId: Int): Flowable<List<Bookmark>> {
         val bookmarkDao = coreStore.database.holder.database.bookmarkDao()
@@ -131,11 +133,26 @@
         )
         query.bindLong(1, bookId.toLong())
         query.bindLong(2, userId.toLong())
-        val tables = arrayOf("bookmark")
-        // Room runs the query again after each change of the table, so it is not released.
-        val callable = Callable { readBookmarks(bookmarkDao.db, query) }
-        val flowable = androidx.room.RxRoom.createFlowable(bookmarkDao.db, tables, callable)
-        return flowable.map { entities -> entities.map { it.toBookmark() } }
+        return streamBookmarks(bookmarkDao.db, query)
+    }
+
+    /**
+     * Lists one user's bookmarks in one chapter of a book, newest createTime first. The parameters
+     * are in the same order as in getBookmarks. When no row matches, the emitted list is empty.
+     *
+     * Room watches the whole table, so a change in another chapter or book also makes this stream
+     * emit again, with the same contents as before.
+     */
+    fun rxChapterBookmarks(chapterId: Int, bookId: Int, userId: Int): Flowable<List<Bookmark>> {
+        val bookmarkDao = coreStore.database.holder.database.bookmarkDao()
+        val query = RoomSQLiteQuery.acquire(
+            "select * from bookmark where chapterId=? and bookId=? and userId=? order by createTime desc",
+            3
+        )
+        query.bindLong(1, chapterId.toLong())
+        query.bindLong(2, bookId.toLong())
+        query.bindLong(3, userId.toLong())
+        return streamBookmarks(bookmarkDao.db, query)
     }
 
     /**
@@ -152,6 +169,21 @@
             it.bindLong(3, bookmark.chapterPosition.toLong())
             it.bindLong(4, bookmark.chapterId.toLong())
         }
+    }
+
+    /**
+     * Emits the rows of a bound bookmark query as Bookmark values, and emits them again after
+     * every change to the bookmark table. All parameters of the query must be bound beforehand.
+     */
+    private fun streamBookmarks(
+        db: androidx.room.RoomDatabase,
+        query: RoomSQLiteQuery
+    ): Flowable<List<Bookmark>> {
+        val tables = arrayOf("bookmark")
+        // Room runs the query again after each change of the table, so it is not released.
+        val callable = Callable { readBookmarks(db, query) }
+        val flowable = androidx.room.RxRoom.createFlowable(db, tables, callable)
+        return flowable.map { entities -> entities.map { it.toBookmark() } }
     }
 
     /**
